Choosing an aspect ratio in the crop editor runs through six near-identical blocks, one per ratio. Each repeats the same quarter-turn check and the same grow-or-shrink arithmetic with its own hand-typed numbers. A wrong factor in any one of them would distort a single ratio at a single rotation and be easy to miss, and adding a ratio means copying the whole block again. The rule for fitting the frame to a ratio should exist once, with each ratio stating only its proportions. Every ratio must produce exactly the same frame as today at every rotation.

The reshaping step in refreshClipRatio is one rule written six times. For each ratio type the code works out how many quarter turns mRotate holds, picks the side of clipRect that has to change, compares the current shape with the wanted one, and moves two opposite edges by half the difference. Only the numbers differ between 1:1, 4:3, 3:4, 16:9, 9:16 and the branch for type 7, which is 5:6.

The cost lies in how the numbers are spread. A rectangular ratio such as 4:3 appears in the unrotated comparison, in the two unrotated offsets, in the rotated comparison and in the two rotated offsets. Some of those use 3 / 4 and the comparisons use the cross-multiplied form, so they do not even look alike. A reader who wants to confirm that 9:16 is right at 90 degrees has to check it separately from 16:9, and a slip in one cell shows up only for that ratio at that orientation.

The first thing I settle is whether all six really follow the same rule. On even quarter turns the width stays and the height becomes width times ratio height over ratio width: 3 / 4 for 4:3, 4 / 3 for 3:4, 9 / 16 for 16:9, 16 / 9 for 9:16 and 6 / 5 for 5:6. On odd quarter turns the height stays and the width becomes height times that same fraction, because the frame is drawn turned and its unrotated height is what the user sees as width. I find the same fraction in both halves of every rectangular branch, so one pair of integers describes each ratio completely.

The inner comparison is also redundant. In the 4:3 branch, one arm computes (clipWidth * 3 / 4 - clipHeight) / 2 and moves the top up and the bottom down by it. The other arm computes the same difference with the operands swapped and moves the edges the other way. Swapping a subtraction only flips its sign, and subtracting a negative offset is adding a positive one. A single signed offset therefore covers growing and shrinking, and the comparison that chose between them can go.

The square branch looks different but is not. It takes Math.abs(clipWidth - clipHeight) / 2 once and then uses it in four arms, including horizontal moves through a variable named vOffset. On even turns it makes the height equal to the width; on odd turns it makes the width equal to the height. That is the general rule with the fraction 1 / 1, so I treat it as one more ratio and do not leave a special case behind.

So I put the rule into a private method, reshapeClipRect, taking ratioWidth and ratioHeight as integers. It reads the current frame size, counts quarter turns with the same Math.abs(mRotate) / 90, and changes either top and bottom or left and right by a signed offset. Each branch in refreshClipRatio then becomes one call such as reshapeClipRect(4, 3), and the local width and height in refreshClipRatio lose their last use there.

Take an unrotated 920 by 920 frame and 4:3. Today 920 × 3 is 2760, which is not greater than 920 × 4, so the second arm runs: vOffset is (920 − 690) / 2 = 115, the top goes down by 115 and the bottom goes up by 115, leaving 920 by 690. With the single formula the offset is (690 − 920) / 2 = −115, and subtracting that from the top and adding it to the bottom gives the same two edges.

Now take a 920 by 460 frame with mRotate at 90 and the same 4:3. Today the odd side runs, 920 × 4 exceeds 460 × 3, hOffset is (920 − 345) / 2 = 287.5 and both vertical edges move in, so the unrotated frame is 345 by 460. The shared method computes (460 × 3 / 4 − 920) / 2 = −287.5 and reaches the same 345 by 460, which appears as 460 wide and 345 high once it is drawn turned. For 1:1 on that frame today's offset is 230 inward on each side, and the new one is −230, again ending at 460 by 460.

I want the results to be identical in floating point, not merely close, since the crop is later turned into bitmap pixels with truncation. That is why the method takes two integers and not one precomputed ratio. The expression clipWidth * ratioHeight / ratioWidth multiplies first and divides second, in the same order and types as clipWidth * 3 / 4 does now. A float argument such as 4f / 3f would be rounded before it is used and could move an edge by a tiny amount. Multiplying and dividing by 1 leaves the square case exact as well.

The boundary cases hold too. When the frame already has the wanted shape, the strict comparisons today fall to the second arm with a zero offset, and the signed offset is zero as well. Negative rotations keep counting like positive ones through Math.abs, and an angle that is not a multiple of 90 still truncates to the lower quarter turn. I keep that counting as it stands, because changing it would be a change of behavior.

I considered a table that maps each ratio type to its proportions, which would remove the if chain as well. For six entries it would add a structure and a lookup while saving little, and it would need a decision on what an unknown type does. Today an unmatched type falls through the chain without reshaping and goes on to the scaling step, and keeping the chain keeps that. I also leave the literal 7 alone, since giving it a name is a separate question.

The explanation of quarter turns sits inside the square branch today, and the worked 920 example sits inside the 4:3 branch, although both describe all the ratios. They belong with the shared method, with the example reworded for the signed offset. The comment on mRotate says that refreshClipRatio counts it in quarter turns; that counting moves, so the comment has to name the method that now does it.

Nothing changes for callers. The clip screen calls setRatioType with the chosen type and afterwards asks for getClipSize and getRatioType, and none of those signatures is touched. The new method is private, and the scaling to cropArea that follows the chain still receives a frame with the same edges.

A test worth having would run every ratio type at 0, 90, 180 and −90 degrees, starting from a wide, a tall and a square frame. It should check that the center stays in place and that the frame, with its sides swapped on odd turns, has the requested proportions within float tolerance. A frame that already matches its ratio should come back unchanged. The subsequent scale to cropArea preserves the center and the aspect, so those checks can be made on clipRect after the whole call, provided the correction animation is kept from getting in the way.

@@ -169,7 +169,7 @@
     public Bitmap mBitmap;
     private ClipOperate clipOperate;
     /**
-     * Rotation in degrees applied around the view center; refreshClipRatio counts it in quarter
+     * Rotation in degrees applied around the view center; reshapeClipRect counts it in quarter
      * turns to tell which side of the frame appears horizontal.
      */
     public int mRotate;
@@ -728,148 +728,18 @@
             invalidate();
             return;
         }
-        float clipWidth = clipRect.width();
-        float clipHeight = clipRect.height();
         if (ratioType == SwitchRatioView.ONE_BY_ONE) {
-            float vOffset = Math.abs(clipWidth - clipHeight) / 2;
-            // Even quarter turns keep the frame's width and set its height; odd quarter turns keep
-            // its height and set its width, because the frame is drawn turned and its unrotated
-            // height shows on screen as width. Math.abs lets negative rotations count the same.
-            int nor = Math.abs(mRotate) / 90;
-            if (nor % 2 == 0) {
-                if (clipWidth > clipHeight) {
-                    clipRect.top -= vOffset;
-                    clipRect.bottom += vOffset;
-                } else {
-                    clipRect.top += vOffset;
-                    clipRect.bottom -= vOffset;
-                }
-            } else {
-                if (clipWidth > clipHeight) {
-                    clipRect.left += vOffset;
-                    clipRect.right -= vOffset;
-                } else {
-                    clipRect.left -= vOffset;
-                    clipRect.right += vOffset;
-                }
-            }
+            reshapeClipRect(1, 1);
         } else if (ratioType == SwitchRatioView.FOUR_BY_THREE) {
-            int nor = Math.abs(mRotate) / 90;
-            if (nor % 2 == 0) {
-                // With no rotation a 920×920 frame fails 920 × 3 > 920 × 4, so each edge moves in
-                // by (920 − 690) / 2 = 115 and the frame becomes 920×690, which is 4:3.
-                if (clipWidth * 3 > clipHeight * 4) {
-                    float vOffset = (clipWidth * 3 / 4 - clipHeight) / 2;
-                    clipRect.top -= vOffset;
-                    clipRect.bottom += vOffset;
-                } else {
-                    float vOffset = (clipHeight - clipWidth * 3 / 4) / 2;
-                    clipRect.top += vOffset;
-                    clipRect.bottom -= vOffset;
-                }
-            } else {
-                if (clipWidth * 4 > clipHeight * 3) {
-                    float hOffset = (clipWidth - clipHeight * 3 / 4) / 2;
-                    clipRect.left += hOffset;
-                    clipRect.right -= hOffset;
-                } else {
-                    float hOffset = (clipHeight * 3 / 4 - clipWidth) / 2;
-                    clipRect.left -= hOffset;
-                    clipRect.right += hOffset;
-                }
-            }
+            reshapeClipRect(4, 3);
         } else if (ratioType == SwitchRatioView.THREE_BY_FOUR) {
-            int nor = Math.abs(mRotate) / 90;
-            if (nor % 2 == 0) {
-                if (clipWidth * 4 > clipHeight * 3) {
-                    float vOffset = (clipWidth * 4 / 3 - clipHeight) / 2;
-                    clipRect.top -= vOffset;
-                    clipRect.bottom += vOffset;
-                } else {
-                    float vOffset = (clipHeight - clipWidth * 4 / 3) / 2;
-                    clipRect.top += vOffset;
-                    clipRect.bottom -= vOffset;
-                }
-            } else {
-                if (clipWidth * 3 > clipHeight * 4) {
-                    float hOffset = (clipWidth - clipHeight * 4 / 3) / 2;
-                    clipRect.left += hOffset;
-                    clipRect.right -= hOffset;
-                } else {
-                    float hOffset = (clipHeight * 4 / 3 - clipWidth) / 2;
-                    clipRect.left -= hOffset;
-                    clipRect.right += hOffset;
-                }
-            }
+            reshapeClipRect(3, 4);
         } else if (ratioType == SwitchRatioView.SIXTEEN_BY_NINE) {
-            int nor = Math.abs(mRotate) / 90;
-            if (nor % 2 == 0) {
-                if (clipWidth * 9 > clipHeight * 16) {
-                    float vOffset = (clipWidth * 9 / 16 - clipHeight) / 2;
-                    clipRect.top -= vOffset;
-                    clipRect.bottom += vOffset;
-                } else {
-                    float vOffset = (clipHeight - clipWidth * 9 / 16) / 2;
-                    clipRect.top += vOffset;
-                    clipRect.bottom -= vOffset;
-                }
-            } else {
-                if (clipWidth * 16 > clipHeight * 9) {
-                    float hOffset = (clipWidth - clipHeight * 9 / 16) / 2;
-                    clipRect.left += hOffset;
-                    clipRect.right -= hOffset;
-                } else {
-                    float hOffset = (clipHeight * 9 / 16 - clipWidth) / 2;
-                    clipRect.left -= hOffset;
-                    clipRect.right += hOffset;
-                }
-            }
+            reshapeClipRect(16, 9);
         } else if (ratioType == SwitchRatioView.NINE_BY_SIXTEEN) {
-            int nor = Math.abs(mRotate) / 90;
-            if (nor % 2 == 0) {
-                if (clipWidth * 16 > clipHeight * 9) {
-                    float vOffset = (clipWidth * 16 / 9 - clipHeight) / 2;
-                    clipRect.top -= vOffset;
-                    clipRect.bottom += vOffset;
-                } else {
-                    float vOffset = (clipHeight - clipWidth * 16 / 9) / 2;
-                    clipRect.top += vOffset;
-                    clipRect.bottom -= vOffset;
-                }
-            } else {
-                if (clipWidth * 9 > clipHeight * 16) {
-                    float hOffset = (clipWidth - clipHeight * 16 / 9) / 2;
-                    clipRect.left += hOffset;
-                    clipRect.right -= hOffset;
-                } else {
-                    float hOffset = (clipHeight * 16 / 9 - clipWidth) / 2;
-                    clipRect.left -= hOffset;
-                    clipRect.right += hOffset;
-                }
-            }
+            reshapeClipRect(9, 16);
         } else if (ratioType == 7) {
-            int nor = Math.abs(mRotate) / 90;
-            if (nor % 2 == 0) {
-                if (clipWidth * 6 > clipHeight * 5) {
-                    float vOffset = (clipWidth * 6 / 5 - clipHeight) / 2;
-                    clipRect.top -= vOffset;
-                    clipRect.bottom += vOffset;
-                } else {
-                    float vOffset = (clipHeight - clipWidth * 6 / 5) / 2;
-                    clipRect.top += vOffset;
-                    clipRect.bottom -= vOffset;
-                }
-            } else {
-                if (clipWidth * 5 > clipHeight * 6) {
-                    float hOffset = (clipWidth - clipHeight * 6 / 5) / 2;
-                    clipRect.left += hOffset;
-                    clipRect.right -= hOffset;
-                } else {
-                    float hOffset = (clipHeight * 6 / 5 - clipWidth) / 2;
-                    clipRect.left -= hOffset;
-                    clipRect.right += hOffset;
-                }
-            }
+            reshapeClipRect(5, 6);
         }
         // Applies the same fill-cropArea scale and 5% skip as resetClipRect, so the new frame is
         // as large as the crop area allows.
@@ -881,6 +751,28 @@
         }
         // The animation moves and scales the image until it again covers the reshaped frame.
         startCorrectAnimation();
+    }
+
+    /**
+     * Gives the frame the on-screen aspect ratioWidth:ratioHeight around its center. Even quarter
+     * turns keep the frame's width and set its height; odd quarter turns keep its height and set
+     * its width, because the frame is drawn turned and its unrotated height shows on screen as
+     * width. Math.abs lets negative rotations count the same. A negative offset moves the edges
+     * in: an unrotated 920×920 frame at 4:3 gets (690 − 920) / 2 = −115 and becomes 920×690.
+     */
+    private void reshapeClipRect(int ratioWidth, int ratioHeight) {
+        float clipWidth = clipRect.width();
+        float clipHeight = clipRect.height();
+        int nor = Math.abs(mRotate) / 90;
+        if (nor % 2 == 0) {
+            float vOffset = (clipWidth * ratioHeight / ratioWidth - clipHeight) / 2;
+            clipRect.top -= vOffset;
+            clipRect.bottom += vOffset;
+        } else {
+            float hOffset = (clipHeight * ratioHeight / ratioWidth - clipWidth) / 2;
+            clipRect.left -= hOffset;
+            clipRect.right += hOffset;
+        }
     }
 
     /**
